The scrolling alert dialog renders its three text blocks as HTML, so an anchor in the text, such as a reference to terms or a help page, comes out styled as a link. Tapping it does nothing, and the caller never learns of the tap. Callers should be able to opt in to being told when a link in any of the three blocks is tapped, receiving the dialog and the link's target, and then decide what happens and whether the dialog stays open. Existing calls must keep compiling and keep behaving exactly as they do today.

Each of the three text blocks goes through the same expression: an empty string when the argument is empty, otherwise the result of Html.fromHtml. That parser turns an anchor with an href into a URLSpan, which a TextView draws in its link colour with an underline. So the dialog already promises the user something tappable whenever a caller writes an anchor into the content.

The promise is not kept. A TextView only passes touches to clickable spans when it has a movement method, and the code that fills these blocks sets the text, the visibility and, for the middle block, the gravity, and nothing else. Unless the layout turns on automatic link detection, which I consider unlikely and which would be worth a quick check, a tap on the link is simply lost.

Installing LinkMovementMethod on its own would be the shortest answer, but I do not think it is the right one. A URLSpan reacts to a tap by starting a view intent for its URL. That leaves the caller no say, and it fails for a target that is only a key the app understands. A dialog that asks for agreement usually wants to open a screen of its own, and perhaps stay on display behind it.

Routing link taps through the existing DialogInterface.OnClickListener does not work well either. It carries a dialog and an int, so there is no room for the target, and present listeners would suddenly receive a value they never had to handle. A small separate callback interface with the dialog and the URL string says exactly what happened, and handing over the dialog matches how the buttons already report.

Java has no optional parameters, so the option has to arrive as a twelfth argument on a second showDialogScr. The eleven-argument method keeps its signature and its synchronized modifier, and delegates with null for the link callback. Both methods lock on the same class, and since Java monitors are reentrant the nested call cannot block itself. The two differ in argument count, so passing null for any argument introduces no ambiguity.

That compatibility matters because the method has callers in both Kotlin and Java, and a test passes null for some blocks together with a bold middle block and "left" gravity. All of them go on using the shorter form and land in the branch where no link callback exists. In that branch the text handed to the view is the plain Html.fromHtml result, as it is now.

The filling of a block moves into one private helper, because the link work is identical for content0, content and content1 and would be easy to get wrong in one of three copies. I leave the visibility checks where they stand, right after each text assignment. They are correct, and pulling them into the helper would only widen the change. For an empty argument the helper sets an empty string and returns, which matches the present conditional.

When there is a callback, the helper looks for URLSpan objects in the parsed text. If there are none it sets the text and stops, so a block without links never receives a movement method. That is deliberate: setting one also makes a TextView focusable and clickable, which a purely descriptive paragraph has no use for inside a dialog that has its own buttons.

If links are present, the text is copied into a SpannableStringBuilder, which carries the spans over. For every URLSpan I read its start, end and flags before removing it, because those positions are gone once the span is detached. A ClickableSpan then takes the same range with the same flags. URLSpan is itself a ClickableSpan and inherits the drawing, so the link should look the same as before, and only the reaction to a tap differs.

Take a middle block of Read the <a href="terms">terms</a> as an example. Under the present lines the view gets the text "Read the terms" with a URLSpan from 9 to 14, and tapping the word has no effect. Under the new lines, with a link callback supplied, the same text carries a ClickableSpan from 9 to 14, and tapping it calls the callback with the dialog and the string "terms". With no callback supplied, the URLSpan stays and the outcome is the one we have today.

For contrast, <b>内容</b> parses to two bold characters and contains no URLSpan. Whether or not a callback is given, the helper takes the early path and sets the parsed text directly, so bold formatting is unaffected. The same would hold for any block whose markup has no anchor with an href.

The target is passed on just as getURL returns it, with no resolving or checking. An anchor with an empty href therefore reports an empty string, and deciding what to make of it belongs to the caller, who wrote the content. Several links in one block each keep their own target, because the URL is captured in a final local inside the loop. Nothing dismisses the dialog after a link tap, which is consistent with leaving dismissal to the caller for the buttons.

The order of operations needs a little thought. The blocks are filled before the custom layout is attached at the end of the method, and both the text and the movement method are state held by the view itself, so they survive the later setContentView. I set the movement method after the text; TextView converts its content to a spannable buffer at that point if it has to. The dialog variable is assigned once, so passing it to the helper and capturing it in the span is safe.

A test should show a dialog with an anchor in each of the three blocks and a recording callback, fetch the ClickableSpan from each view, invoke onClick, and check that the same dialog and the right target arrive and that the dialog is still showing. A second case should use two links in one block to pin down that their targets are not mixed up. A third should call the shorter form with an anchor and assert that the URLSpan is still there and that no LinkMovementMethod was installed, since that is the guarantee existing callers rely on.

@@ -3,7 +3,8 @@
  * buttons and a close icon, then returns it. Any text or button label that is empty is hidden.
  * Every button press and the close icon call the single listener passed in, with the dialog as the
  * first argument. The layout is attached with setContentView only after show(), and the window
- * width is set after show() as well.
+ * width is set after show() as well. Taps on links inside the HTML text blocks can be reported to
+ * an optional second listener; without it, links are only drawn and do not react.
  */
 package com.torsarex.app.component.dialog;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,35 @@
  */
 public class AlertDialogUtils {
     /**
+     * 文本中超链接的点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called for a tap on a link in any of the three text blocks. The dialog stays open unless
+         * the implementation dismisses it.
+         *
+         * @param dialog the dialog that contains the link
+         * @param url    the href of the link, exactly as written in the HTML
+         */
+        void onLinkClick(AlertDialog dialog, String url);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers build dialogs one at a time. contentGravity
      * must not be null, and listener must not be null once any button or the close icon is tapped.
+     * Links in the text blocks do not react to taps.
      */
     public synchronized static AlertDialog showDialogScr(Context context, final boolean isShowCloseIv, String title, String content0, String content, String content1,String contentGravity, String buttonCancelText, String buttonOkText, boolean isCanceledOnTouchOutside, DialogInterface.OnClickListener listener) {
+        return showDialogScr(context, isShowCloseIv, title, content0, content, content1, contentGravity,
+                buttonCancelText, buttonOkText, isCanceledOnTouchOutside, listener, null);
+    }
+
+    /**
+     * Same dialog as above, with the same rules for contentGravity and listener, but taps on links
+     * in content0, content and content1 are passed to linkListener. A null linkListener leaves the
+     * links without any reaction.
+     */
+    public synchronized static AlertDialog showDialogScr(Context context, final boolean isShowCloseIv, String title, String content0, String content, String content1, String contentGravity, String buttonCancelText, String buttonOkText, boolean isCanceledOnTouchOutside, DialogInterface.OnClickListener listener, OnLinkClickListener linkListener) {
         AlertDialog myDialog = new AlertDialog.Builder(context).create();
         myDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // The same flag decides both outside-touch cancelling and back-key cancelling.
@@ -105,21 +136,21 @@
         else  tv_content.setGravity(Gravity.CENTER);
         // Each content block is parsed as HTML, e.g. "<b>x</b>" shows a bold x, and is hidden when
         // empty so it takes no space.
-        tv_content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        setHtmlText(tv_content, content, myDialog, linkListener);
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
         }
 
-        tv_content0.setText(TextUtils.isEmpty(content0) ? "" : Html.fromHtml(content0));
+        setHtmlText(tv_content0, content0, myDialog, linkListener);
         if (TextUtils.isEmpty(content0)) {
             tv_content0.setVisibility(View.GONE);
         } else {
             tv_content0.setVisibility(View.VISIBLE);
         }
 
-        tv_content1.setText(TextUtils.isEmpty(content1) ? "" : Html.fromHtml(content1));
+        setHtmlText(tv_content1, content1, myDialog, linkListener);
         if (TextUtils.isEmpty(content1)) {
             tv_content1.setVisibility(View.GONE);
         } else {
@@ -154,4 +185,41 @@
         // listener.
         return myDialog;
     }
+
+    /**
+     * Puts one HTML text block into its view; an empty block becomes an empty string. With a
+     * linkListener, every link in the block reports its taps there.
+     */
+    private static void setHtmlText(TextView textView, String html, final AlertDialog dialog, final OnLinkClickListener linkListener) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            return;
+        }
+        Spanned text = Html.fromHtml(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // A movement method also makes the view focusable and clickable, so it is only set when
+        // there is a link to tap and somebody to tell about it.
+        if (linkListener == null || links.length == 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            // The range must be read before the span is removed.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            // A URLSpan would open the url by itself; the replacement only calls the listener.
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(dialog, url);
+                }
+            }, start, end, flags);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
